The save and load tests cover only one path: a single save in the pause menu, loaded back from the player slot. The Auto slot is checked for being listed but is never loaded. Nothing checks that a second save overwrites the first. Nothing checks that backing out of the load list leaves the game untouched. The MIDlet being paused by the runtime is tested only during play, not while the pause menu or the shop is open. Each of these paths can break without any test failing. The suite should exercise them with the keys, the way the existing tests do.

The test class drives the game through the keys. `toScene` starts a new game, presses through the opening story and queues the menus scene on map 90. The tests then open the pause menu with L, move with UP and DOWN, and pick with F. `saveThenLoadRestoresTheGame` is the only test in this class that goes through the slots. It saves once with L, DOWN, F, changes the game, then loads with L, DOWN, DOWN, F. It walks `selectedSlot` to 1, presses F, waits for `c.player` to become a new hero and checks what came back. The autosave script fills slot 0, but that test only checks `slotHeroTypes[0]` for the hero's type. It never loads slot 0.

That leaves several real paths with no coverage. Loading the Auto slot goes through the same list with `selectedSlot` at 0. A bug that mixes up slot indices would still pass today, because only index 1 is ever loaded.

Saving twice is also untested. Suppose the game kept the first save, or appended where it should overwrite. The single-save test would not notice. For example, save with 100 crystals, then save with 200, then set 0 and load slot 1. A correct game gives 200 and a broken one gives 100. Nothing runs that sequence today.

Backing out of the load list with R is relied on, not tested. `toScene` presses R up to three times while the state is 13, 51 or 81, to get out of whatever a previous test left open. That implies 13 goes back to 81 and 81 goes back to 30. If R in the list loaded a slot by mistake, no test would catch it.

`pausingTheMidletShowsThePausedScreenAndR_Resumes` calls `pauseApp` and `startApp` only while in play (state 30). After R it expects to be back in 30. The paused screen, state 102, must remember where it came from, and play is the easy case. The pause menu (81) and the shop (51) are the screens a player is likely to be on when a call comes in, and neither is tried.

The slot steps are currently written out by hand: the key presses for the pause menu, the `selectedSlot` loop, and the wait for a new hero. Repeating them in every new test would make the class hard to read. So I factor two helpers out of the existing test. The first, `pauseEntry(c, index)`, presses L and asserts state 81. It presses DOWN `index` times, asserts `focusIndex` equals `index`, and presses F. The second, `loadSlot(c, slot)`, asserts state 13 and moves DOWN up to three times until `selectedSlot` is the slot. It asserts that it got there, presses F, waits up to 100 times 50 ms for a new hero, calls `awaitPlay` and asserts the hero changed.

The existing test switches to these helpers. Its checks only get stricter. Its `focusIndex` is now asserted at each step, and reaching the slot is asserted rather than assumed. The later `assertNotSame(hero, c.player)` stays where it is. `loadSlot` reads `selectedSlot` with `num`, which does the same `Number` cast the old loop did inline.

I keep `toScene`'s own pause-menu exit, L, UP, F, as it stands. It deliberately uses the wrap from the first entry to the last, and `pauseMenuOffersItsEntries` depends on that wrap separately. Routing it through `pauseEntry` with index 4 would test something different.

The new Auto-slot test follows the existing save test up to the autosave. It turns the switch on, sets hp 7 and 250 crystals, records the position and runs `menus_autosave.s`. Then it undoes things: walks left, turns the switch off, walks left again, sets hp 2 and 0 crystals, and sets `menusMark` to 8. The existing test saves right after the autosave and gets `menusMark` 7 back. So the value at autosave time is 7 in this sequence too, and I assert 7 after loading slot 0. It also checks the position, hp 7, 250 crystals and the switch's `actionId` of 1.

The overwrite test saves with 100 crystals and hp 4, then saves again with 200 and hp 6. It sets 0 and hp 9, loads slot 1, and expects 200 and 6. The back-out test saves first, so the load list has a player slot to tempt it. It then changes crystals to 80 and opens the list. It presses R and asserts 81, presses R again and asserts 30. After half a second it checks the same hero object with `assertSame`, which needs a new static import. It also checks 80 crystals, the same `posX` and the switch still on.

For the MIDlet pause, one test opens the pause menu and moves down twice. It pauses the MIDlet and expects state 102 with no `bgmPlayer`, then calls `startApp`. The existing test establishes that F does nothing on the paused screen and R resumes, so here I press R and await state 81. A further R then has to reach 30, and the track must be playing again. I assert that `musicFlag` is non-zero at the start, as the existing pause test does, because the music check means nothing otherwise.

The shop test talks to the merchant the way the shop test does: F, await 25, F, await 51. It presses RIGHT once and records `listCursor`. After pause and resume it expects 51 again, the same `listCursor` and `sellMode` still false. R then closes the shop to 30. Since the shop opened through `shop.s`, I also make sure the crystals are untouched, set to 50 beforehand. That confirms the resuming R did not buy anything.

Some edge cases need care. Tests run in sequence on the same canvas, so `toScene` cleans up, and every new test ends in play or in a state that cleanup handles. `loadSlot` asserts that the slot was reached. If the list held fewer entries than expected, the test fails with a clear message instead of loading the wrong slot.

These tests assert behaviour the code implies but nothing pins down. Slot 0 must load the autosave. A later save must win. R in the list must back out without loading. The paused screen must return to the pause menu and to the shop with the shop's cursor kept. If any of these is wrong today, the new tests will show it, and that is their point.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -130,6 +131,33 @@
 		Thread.sleep(200);
 	}
 
+	/** Opens the pause menu (L in play) and picks the entry at index, moving down from the first. */
+	static void pauseEntry(GameCanvas c, int index) throws Exception {
+		press(c, L);
+		assertEquals(81, state(c));
+		for (int i = 0; i < index; i++) {
+			press(c, StartScreens.DOWN);
+		}
+		assertEquals(index, num(c, "focusIndex"));
+		press(c, F);
+	}
+
+	/** In the load list, moves down to the slot and loads it: waits for the new hero, then for play. */
+	static void loadSlot(GameCanvas c, int slot) throws Exception {
+		assertEquals(13, state(c));
+		for (int i = 0; i < 3 && num(c, "selectedSlot") != slot; i++) {
+			press(c, StartScreens.DOWN);
+		}
+		assertEquals("slot", slot, num(c, "selectedSlot"));
+		Hero hero = c.player;
+		press(c, F);
+		for (int i = 0; i < 100 && c.player == hero; i++) {
+			Thread.sleep(50);
+		}
+		awaitPlay(c, false);
+		assertNotSame(hero, c.player);
+	}
+
 	/** The pause menu (L in play): back to play, save, load, music, main menu, in a ring. */
 	@Test
 	public void pauseMenuOffersItsEntries() throws Exception {
@@ -191,9 +219,7 @@
 		// keep the Auto slot listed.
 		MidletRunner.set(c, "slotHeroTypes", new byte[] { -1, -1 });
 
-		press(c, L);
-		press(c, StartScreens.DOWN);
-		press(c, F);
+		pauseEntry(c, 1);
 		assertEquals(30, state(c));
 
 		// Changed after the save: the switch back off, the hero's place, hp, bag, crystals, shop, a
@@ -208,22 +234,12 @@
 		shopItems(c).removeElementAt(0);
 		Registry.setVariable("menusMark", new IntVariable(8));
 
-		press(c, L);
-		press(c, StartScreens.DOWN);
-		press(c, StartScreens.DOWN);
-		press(c, F);
+		pauseEntry(c, 2);
 		assertEquals(13, state(c));
 		byte[] codes = (byte[]) MidletRunner.get(c, "slotHeroTypes");
 		assertEquals("Auto slot filled", hero.type, codes[0]);
 		assertEquals("player slot filled", hero.type, codes[1]);
-		for (int i = 0; i < 3 && ((Number) MidletRunner.get(c, "selectedSlot")).intValue() != 1; i++) {
-			press(c, StartScreens.DOWN);
-		}
-		press(c, F);
-		for (int i = 0; i < 100 && c.player == hero; i++) {
-			Thread.sleep(50);
-		}
-		awaitPlay(c, false);
+		loadSlot(c, 1);
 
 		assertNotSame(hero, c.player);
 		assertEquals(x, c.player.posX);
@@ -237,6 +253,90 @@
 		assertEquals("switch as saved", 1, entity(c, 60).actionId);
 	}
 
+	/**
+	 * The Auto slot (filled by code 88) loads through the pause menu's list as well: the game as
+	 * it was at the autosave comes back, not as it was changed after it.
+	 */
+	@Test
+	public void loadingTheAutoSlotRestoresTheAutosave() throws Exception {
+		GameCanvas c = toScene();
+		walkIntoSwitch(c, 1);
+		c.player.hp = 7;
+		c.inventory.crystals = 250;
+		int x = c.player.posX, y = c.player.posY;
+		c.setText("menus_autosave.s");
+		awaitPlay(c, false);
+
+		walk(c, StartScreens.LEFT);
+		walkIntoSwitch(c, 0);
+		walk(c, StartScreens.LEFT);
+		assertTrue(c.player.posX < x);
+		c.player.hp = 2;
+		c.inventory.crystals = 0;
+		Registry.setVariable("menusMark", new IntVariable(8));
+
+		pauseEntry(c, 2);
+		assertEquals(13, state(c));
+		byte[] codes = (byte[]) MidletRunner.get(c, "slotHeroTypes");
+		assertEquals("Auto slot filled", c.player.type, codes[0]);
+		loadSlot(c, 0);
+
+		assertEquals(x, c.player.posX);
+		assertEquals(y, c.player.posY);
+		assertEquals(7, c.player.hp);
+		assertEquals(250, c.inventory.crystals);
+		assertEquals(7, Registry.getVariable("menusMark").getValue());
+		assertEquals("switch as autosaved", 1, entity(c, 60).actionId);
+	}
+
+	/** Saving again overwrites the player slot: the later save is the one that loads. */
+	@Test
+	public void aSecondSaveOverwritesTheFirst() throws Exception {
+		GameCanvas c = toScene();
+		c.inventory.crystals = 100;
+		c.player.hp = 4;
+		pauseEntry(c, 1);
+		assertEquals(30, state(c));
+
+		c.inventory.crystals = 200;
+		c.player.hp = 6;
+		pauseEntry(c, 1);
+		assertEquals(30, state(c));
+
+		c.inventory.crystals = 0;
+		c.player.hp = 9;
+		pauseEntry(c, 2);
+		loadSlot(c, 1);
+		assertEquals(200, c.inventory.crystals);
+		assertEquals(6, c.player.hp);
+	}
+
+	/** R in the load list backs out to the pause menu and loads nothing; R again returns to play. */
+	@Test
+	public void backingOutOfTheLoadListLoadsNothing() throws Exception {
+		GameCanvas c = toScene();
+		Hero hero = c.player;
+		walkIntoSwitch(c, 1);
+		c.inventory.crystals = 40;
+		int x = hero.posX;
+		pauseEntry(c, 1);
+		assertEquals(30, state(c));
+		c.inventory.crystals = 80;
+
+		pauseEntry(c, 2);
+		assertEquals(13, state(c));
+		press(c, R);
+		assertEquals(81, state(c));
+		press(c, R);
+		assertEquals(30, state(c));
+		Thread.sleep(500);
+
+		assertSame(hero, c.player);
+		assertEquals(80, c.inventory.crystals);
+		assertEquals(x, hero.posX);
+		assertEquals("switch untouched", 1, entity(c, 60).actionId);
+	}
+
 	/** The shop (code 58): the level, then the money; the bag (code 59): selling pays half. */
 	@Test
 	public void shopBuysWithLevelAndMoneyAndSellsForHalf() throws Exception {
@@ -338,4 +438,51 @@
 		MidletRunner.await(c, "state", new Byte((byte) 30));
 		assertNotNull(MidletRunner.get(c, "bgmPlayer"));
 	}
+
+	/** Paused in the pause menu: R on the paused screen comes back to the pause menu, not to play. */
+	@Test
+	public void pausingTheMidletInThePauseMenuReturnsToIt() throws Exception {
+		GameCanvas c = toScene();
+		assertTrue(GameCanvas.musicFlag != 0);
+		press(c, L);
+		press(c, StartScreens.DOWN);
+		press(c, StartScreens.DOWN);
+		assertEquals(81, state(c));
+		midlet("pauseApp");
+		assertEquals(102, state(c));
+		assertNull(MidletRunner.get(c, "bgmPlayer"));
+		midlet("startApp");
+		press(c, R);
+		MidletRunner.await(c, "state", new Byte((byte) 81));
+		press(c, R);
+		MidletRunner.await(c, "state", new Byte((byte) 30));
+		assertNotNull(MidletRunner.get(c, "bgmPlayer"));
+	}
+
+	/** Paused in the shop: R comes back to the shop's list with its cursor, buying nothing. */
+	@Test
+	public void pausingTheMidletInTheShopReturnsToIt() throws Exception {
+		GameCanvas c = toScene();
+		c.inventory.crystals = 50;
+		int bag = c.inventory.items.size();
+		press(c, F);
+		MidletRunner.await(c, "state", new Byte((byte) 25));
+		press(c, F);
+		MidletRunner.await(c, "state", new Byte((byte) 51));
+		press(c, StartScreens.RIGHT);
+		int cursor = num(c, "listCursor");
+
+		midlet("pauseApp");
+		assertEquals(102, state(c));
+		midlet("startApp");
+		press(c, R);
+		MidletRunner.await(c, "state", new Byte((byte) 51));
+		assertEquals(cursor, num(c, "listCursor"));
+		assertFalse(flag(c, "sellMode"));
+		assertFalse(flag(c, "hasNotice"));
+		assertEquals(50, c.inventory.crystals);
+		assertEquals(bag, c.inventory.items.size());
+		press(c, R);
+		assertEquals(30, state(c));
+	}
 }
